The brick-break burst is hard to read and easy to get wrong when it is tuned. Its constructor is one long run of mixed setter calls and field writes. The burst length and the particle lifetime are both a bare 0.5 in two places, so it is unclear which value drives what. The texture step repeats the same black colour construction four times inside a nested cache lookup.

The burst should be laid out so that each concern can be read and adjusted on its own. Every burst it produces must stay exactly the same as today: duration, motion, placement, life, size, emission rate and black fallback.

The constructor of `BrickExplosion` does all of its setup in one flat block. It sets `duration = 0.5f` and declares a local `partLife=0.5f`. It switches the emitter to gravity mode, sets gravity, speed variance, radial and tangential acceleration, spin and angle, then places the emitter at `pos` with a zero `posVar`. After that come life and life variance, start, end and variance sizes, and finally `emissionRate = totalParticles/duration`, the texture and additive blending. Setters and direct field writes alternate with no grouping, so a reader has to scan twenty lines to find which ones shape the motion and which ones shape the particle.

The two 0.5 values are the clearest weak spot. `duration` is how long the emitter keeps releasing particles, and `emissionRate` is computed from it. `partLife` is how long each particle lives. They happen to be equal, but they mean different things. Written as two unnamed literals, one of them on a field and one in a local, they invite someone to change one while thinking they changed both. The existing comment about 40 per second for 20 particles depends only on `duration`, and nothing in the code shows that.

`SetTexture` has its own duplication. It fetches a `WeakReference` from the texture cache, unwraps it if present, falls back to `addImage` if that gave nothing, and then either applies the texture or calls four colour setters. Each of those builds `new ccColor4F(B2WGameLayer.COLOR_BLACK)` separately. The lookup and the fallback are two separate ideas folded into one method body. The four identical constructions are the sort of repetition that drifts when someone later changes the fallback colour in three places and misses the fourth.

I want the constructor to read as a short outline. It sets the duration from a named constant, configures motion, configures placement, configures life and size, and then keeps the existing emission-rate line, texture call and blend call exactly where they are. The motion group holds the emitter mode, gravity, speed variance, accelerations, spin and angle. The placement group holds `setPosition(pos)` and `posVar`, and takes along the comment about this burst placing itself at the given point. The life-and-size group holds `setLife`, `lifeVar` and the three size setters. Each helper is private, so nothing outside can call it or override it from the constructor.

Order matters here, and I keep it exactly. Gravity mode is set before any gravity-mode property, as it is now. Those properties are probably only meaningful in that mode inside the particle system base class, so I do not reorder them. `duration` is assigned before any helper runs, and `emissionRate` is still computed after all of them from `totalParticles` and `duration`. `SetTexture` and `setBlendAdditive(false)` still come last. The sequence of setter calls and field writes is the same as before; it is only split across three methods.

For the literals I add three private constants: one for the burst duration, one for the particle life, one for the life variance. I stop there on purpose. Turning every tuning number into a constant would only move the numbers further from where they are used. The problem with the 0.5s is that two of them look alike and mean different things, and the 0.25 variance goes with the life value. The remaining values stay inline in the helper that uses them, where they already read clearly next to their setter names.

For `SetTexture` I split the lookup into a private method that returns a `CCTexture2D` or null. It keeps the same logic: take the cached weak reference, unwrap it if it exists, and if the result is still null call `addImage(filepath)`. `SetTexture` then reduces to one decision. A null texture applies the black fallback tint, anything else is passed to `setTexture`. The public signature of `SetTexture` does not change. That matters because it is public and called from the constructor, and possibly from elsewhere in the game.

The fallback tint becomes its own private method. It calls the four colour setters with a fresh colour each time, built by a small static helper that wraps `new ccColor4F(B2WGameLayer.COLOR_BLACK)`. I could build one instance and hand it to all four setters, which would look tidier. But the particle system may keep the reference it is given and mutate it later. Sharing one instance across start, start variance, end and end variance could then couple them in a way the current code never does. Four separate instances is the present behaviour, and I keep it. Only the spelling of the colour moves to one place.

I considered pulling the shared setup into a common base with the ball burst, since the header comment compares the two and they share the inactive start, auto-remove and black fallback. That would reach beyond this file and change a class hierarchy other code may depend on. The duplication worth removing here is inside this class. The public `node` factory, `RestartSys`, the `copy` field and the empty blend-function overrides stay as they are. The game layer, sprite, brick and particle manager code all create bursts through `node(filepath, count, scale, pos)` or hold the type in a field, so those signatures must not move.

Two inputs show the result is unchanged. For the brick path, where the count comes from an emitter rate of, say, 20, `duration` is 0.5 before and after, so `emissionRate` is 20 / 0.5 = 40. Each particle still lives 0.5 with variance 0.25. Angle and angle variance are 0, position is `pos` with zero variance, and end size is -1. For a texture path that neither the cache nor `addImage` can resolve, `tx` ends up null both before and after. All four colours get a new black `ccColor4F`, and `setTexture` is never called.

One edge case is a weak reference whose target has been collected. Today `wtx` is non-null, `wtx.get()` returns null, and the code falls through to `addImage`. The extracted lookup does the same checks in the same order, so a collected texture is still reloaded rather than treated as missing. A cache miss with no weak reference at all also goes straight to `addImage`, as before.

A test for this should construct a burst through `node` with a known count and check that `emissionRate` equals the count divided by `duration`. It should confirm that `duration` and the particle life both read 0.5 and the life variance 0.25, and that the position equals the point passed in. A second case with an unloadable path should check that all four colours are black and that each is a distinct object, which guards against a later attempt to share one instance. The `WeakReference` import is still needed by the extracted lookup, so the imports do not change.

@@ -20,14 +20,32 @@
 
 public class BrickExplosion extends CCQuadParticleSystem
 {
+	// How long the emitter releases particles; the emission rate is derived from this.
+	private static final float BURST_DURATION = 0.5f;
+	// How long each particle lives; equal to the burst length today, but a separate setting.
+	private static final float PARTICLE_LIFE = 0.5f;
+	private static final float PARTICLE_LIFE_VAR = 0.25f;
+	
 	protected BrickExplosion(String filepath,int numOfParticles, float scale,CGPoint pos) 
 	{
 		super(numOfParticles);
 		setAutoRemoveOnFinish(true);
 		setActive(false);
 		
-		duration =  0.5f;
-		float partLife=0.5f;
+		duration = BURST_DURATION;
+		configureMotion();
+		configurePlacement(pos);
+		configureLifeAndSize(scale);
+		// With 20 particles this is 40 per second, so all of them are released within the
+		// 0.5-second duration.
+		emissionRate = totalParticles/duration;
+		SetTexture(filepath);
+		setBlendAdditive(false);
+		
+		
+	}
+	private void configureMotion()
+	{
 		setEmitterMode(CCParticleSystem.kCCParticleModeGravity);
 		setGravity(CGPoint.ccp(0.0f,-600.0f));
 		setSpeedVar( 300.0f);
@@ -38,21 +56,20 @@
 		setStartSpinVar(200.0f);
 		angle = 0.0f;
 		angleVar = 0.0f;
+	}
+	private void configurePlacement(CGPoint pos)
+	{
 		// Unlike the ball burst, this one places the emitter at the given point.
 		setPosition(pos);
 		posVar = CGPoint.zero();
-		setLife(partLife);
-		lifeVar = 0.25f;
+	}
+	private void configureLifeAndSize(float scale)
+	{
+		setLife(PARTICLE_LIFE);
+		lifeVar = PARTICLE_LIFE_VAR;
 		setStartSize(scale);
 		setStartSizeVar(10.0f);
 		setEndSize(-1.0f);
-		// With 20 particles this is 40 per second, so all of them are released within the
-		// 0.5-second duration.
-		emissionRate = totalParticles/duration;
-		SetTexture(filepath);
-		setBlendAdditive(false);
-		
-		
 	}
 	public static BrickExplosion node(String filepath, int numOfParticles,float scale,CGPoint pos)
 	{
@@ -66,6 +83,20 @@
 	}
 	public void SetTexture(String filepath)
 	{
+		CCTexture2D tx = findTexture(filepath);
+		if(tx==null)
+		{
+			applyFallbackTint();
+			
+		}
+		else
+		{
+			setTexture(tx);
+		}
+	}
+	private CCTexture2D findTexture(String filepath)
+	{
+		// Prefer the cached texture while it is still alive, otherwise load it into the cache.
 		WeakReference<CCTexture2D> wtx=CCTextureCache.sharedTextureCache().getTextures().get(filepath);
 		CCTexture2D tx = null;
 		if(wtx!=null)
@@ -76,18 +107,19 @@
 		{
 			tx=CCTextureCache.sharedTextureCache().addImage(filepath);
 		}
-		if(tx==null)
-		{
-			setStartColor(new ccColor4F(B2WGameLayer.COLOR_BLACK));
-			setStartColorVar(new ccColor4F(B2WGameLayer.COLOR_BLACK));
-			setEndColor(new ccColor4F(B2WGameLayer.COLOR_BLACK));
-			setEndColorVar(new ccColor4F(B2WGameLayer.COLOR_BLACK));
-			
-		}
-		else
-		{
-			setTexture(tx);
-		}
+		return tx;
+	}
+	private void applyFallbackTint()
+	{
+		// Each colour gets its own instance so that they never share state.
+		setStartColor(newFallbackColor());
+		setStartColorVar(newFallbackColor());
+		setEndColor(newFallbackColor());
+		setEndColorVar(newFallbackColor());
+	}
+	private static ccColor4F newFallbackColor()
+	{
+		return new ccColor4F(B2WGameLayer.COLOR_BLACK);
 	}
 	public CCQuadParticleSystem copy;
 
